The builder promises that the gray controller logs through the same logger factory as the builder, but that only holds once setSlsLoggerFactory has been called. A builder left at its defaults keeps its own SlsLoggerFactory in the slsLoggerFactory field. Its gray controller never receives that factory and carries whatever it set up for itself. Logging from gray decisions can then go somewhere other than what getSlsLoggerFactory reports. A freshly created builder should already have its gray controller wired to the builder's factory, and later calls to setSlsLoggerFactory should keep the two in step.

The class comment says the gray controller gets the same logger factory as the builder. In the code, the only place that hands a factory to the controller is setSlsLoggerFactory, which casts tagAuthGrayController to TagAuthGrayControllerImpl and passes the factory on before storing it in the field. The constructor only adjusts httpClientConfig. The field initialisers create `new TagAuthGrayControllerImpl()` and, separately, `new SlsLoggerFactory()`, and nothing links them.

So the promise breaks for the most common path: create a builder, set a few strings, call build. For `new TagAuthBuilder().build()`, getSlsLoggerFactory() returns the builder's default SlsLoggerFactory instance. The gray controller keeps its own setup, which is probably a different instance or none at all. RamTagAuthExtProcessorImpl receives the builder and probably reads both the factory and the controller from it, so the processor and the controller would log through different factories. With the fix, the same call leaves the controller holding exactly the object that getSlsLoggerFactory() returns.

The obvious fix is to call setSlsLoggerFactory(this.slsLoggerFactory) from the constructor, but I do not want that. setSlsLoggerFactory is public and overridable, and RgGwAuthBuilder overrides it and calls super. An overridden method invoked from the superclass constructor runs before the subclass's fields are initialised, which could bite that subclass. It would also go through the subclass's logic on a half-built object.

Instead I pull the cast-and-hand-over into a private helper, bindGrayControllerLogger. The constructor and setSlsLoggerFactory both call it. Being private, it cannot be overridden, so calling it from the constructor is safe. The cast stays in one place, which keeps the reasoning in the field comment about why the cast is safe true. That comment currently names setSlsLoggerFactory as the home of the cast, so I reword it to point at the helper. The class header comment is already meant to describe this behaviour, and I sharpen it to say the link exists from creation and survives later setter calls.

Initialisation order matters here. Java runs field initialisers in textual order before the constructor body. tagAuthGrayController is declared before slsLoggerFactory, but both are assigned by the time the constructor body runs, so passing this.slsLoggerFactory from the constructor sees the real default instance, not null. I put the call after the existing setMaxRequestsPerHost line so that line's behaviour and comment stay as they are.

Caller behaviour otherwise stays the same. setSlsLoggerFactory still updates the controller before the field, and passing null still hands null to both, as it does today. RamBuilderLite calls setSlsLoggerFactory before build, and it ends with the same factory in both places as before. RgGwAuthBuilder sets its factory via defaultIfNull on its own getter. Because the default field is non-null, it sets its own default factory, and the controller now already holds it, so the result matches. No public name changes, and Lombok still generates no setter for the final controller field and no setter for slsLoggerFactory, since the explicit one stays.

One edge case is a subclass whose constructor reassigns slsLoggerFactory directly without the setter. The controller would then hold the default from the superclass constructor. That was already unlinked today, and going through the setter remains the supported way, so I leave it. A TagAuthGrayControllerImpl that ignores or replaces the factory later is outside this class and probably does not do so.

A test should create a builder without touching the logger, then check that the gray controller's factory is the same instance as getSlsLoggerFactory(), if the implementation exposes one. A second case should call setSlsLoggerFactory with a new factory and check that both references move to it. A third should confirm that constructing an RgGwAuthBuilder still works and ends with its controller and getter agreeing.

@@ -4,7 +4,8 @@
  * call build, which hands the builder itself to RamTagAuthExtProcessorImpl. Every field has a
  * default, so build works even if nothing is set. Durations are in milliseconds and cache sizes
  * are entry counts. The gray controller is created with the builder and gets the same logger
- * factory as the builder.
+ * factory as the builder: the default factory from the moment the builder is created, and any
+ * factory passed to setSlsLoggerFactory afterwards.
  */
 package com.aliyun.ram.ext.tag;
 
@@ -39,8 +40,8 @@
 
     private IResourceTypeTransfer resourceTypeTransfer = null;
     /**
-     * Because this field is final, Lombok makes no setter for it. The cast in setSlsLoggerFactory
-     * holds because the field is always a TagAuthGrayControllerImpl.
+     * Because this field is final, Lombok makes no setter for it. The cast in
+     * bindGrayControllerLogger holds because the field is always a TagAuthGrayControllerImpl.
      */
     private final TagAuthGrayController tagAuthGrayController = new TagAuthGrayControllerImpl();
     private TagQueryService weakTagQueryService;
@@ -86,6 +87,10 @@
         // Raises the per-host request limit on the default HttpClientConfig to 16 for every new
         // builder.
         this.httpClientConfig.setMaxRequestsPerHost(16);
+        // Gives the gray controller the builder's default logger factory, so both log through the
+        // same factory even if setSlsLoggerFactory is never called. The overridable setter is not
+        // used here because a subclass override would run before the subclass is initialised.
+        bindGrayControllerLogger(this.slsLoggerFactory);
     }
 
     public RamAuthExtProcessor build() {
@@ -98,8 +103,17 @@
      */
     public void setSlsLoggerFactory(SlsLoggerFactory slsLoggerFactory) {
         // the gray controller logs through the same factory
-        ((TagAuthGrayControllerImpl) tagAuthGrayController).setSlsLoggerFactory(slsLoggerFactory);
+        bindGrayControllerLogger(slsLoggerFactory);
         this.slsLoggerFactory = slsLoggerFactory;
+    }
+
+    /**
+     * Hands the given factory to the gray controller. The constructor uses it for the default
+     * factory and setSlsLoggerFactory for any later one, so the controller and the builder never
+     * log through different factories.
+     */
+    private void bindGrayControllerLogger(SlsLoggerFactory factory) {
+        ((TagAuthGrayControllerImpl) tagAuthGrayController).setSlsLoggerFactory(factory);
     }
 
     /**
